An archived cable accepts both pairs and strands through its setters, whatever its contents code says, but a store writes only the kind that matches the code. Strands set on a pair cable, or pairs on a strand cable, are left out of the transport with no sign to the caller. Please let callers ask a cable which kind it stores, how many changed child items the next store will write, and how many it will leave behind, so that a mismatch can be noticed before data goes missing. What is stored today, and what the setters accept, must stay as it is.

The cable keeps its children in two lists, pairsList and strandsList, and isPairs() decides which of them counts. That test is narrow: only a CABLE_CONTENTS of exactly "P" means pairs, and everything else, including null and a lower-case "p", means strands. At store time storeCollections makes the same test and hands the delta of the chosen list to transport.setPairs. The other list is not looked at in that method at all.

The setters do not share that rule. setArchivedPairs merges any non-empty array into pairsList, and setArchivedStrands does the same for strandsList, without consulting the contents code. So the object can hold changed items of the wrong kind, and the store passes over them without an exception, a return value or any other trace. A caller who wants to know has to repeat the "P" comparison outside the class, because isPairs() is private, and has to get the null and "p" cases right as well.

There is a second road to the same place. The contents code is read afresh on every call, so if it changes between load and store, the list chosen at store time is not the one that was filled at load time. The present comment in storeCollections already warns about this, but a warning in the source does nothing for a program that is running.

Take a cable with CABLE_CONTENTS "P", no changed pairs, and a call to setArchivedStrands with two new strands. Under the present lines the strands land in strandsList, isPairs() is true, the delta of pairsList is 0, and the transport receives an empty DelCablePairItem array. Under the new lines the transport receives that same empty array, but storesPairs() answers true, countItemsToStore(false) answers 0, and countItemsNotStored(false) answers 2, provided the merge counts both new strands as part of the delta, which it probably does.

Now take CABLE_CONTENTS "p" and one new pair passed to setArchivedPairs. The lower-case letter does not match, so today the store picks strandsList, finds no delta there and again writes an empty array. Afterwards the stored result is identical, storesPairs() is false, and countItemsNotStored reports the one pair under the same assumption about the merge. That is a useful case, since the caller may well believe this is a pair cable.

I considered making the setters refuse the wrong kind, or making the store throw when the other list has changes. Either would break callers that pass both arrays or set the contents code after the children, and that order is quite plausible when an object is filled from a message. The serializer for this class also reads both getArchivedPairs and getArchivedStrands, so both kinds are a normal part of how the object is handled. Questions that a caller may ask, and that change nothing by themselves, are the safer form.

I also considered writing both lists into the transport, since setPairs takes a single array of DelCablePairItem for either kind. That would change what reaches the other side, and mixing pairs and strands under one contents code is probably meaningless there. The choice of list at store time therefore stays exactly as it is.

The counts are only worth having if they cannot drift from what the store does. For that reason I put the choice of list into one private method, storedList(), and let both storeCollections and countItemsToStore go through it. The null check and the call to deltaSize move into deltaCount, which returns 0 for a null list. With that, storeCollections still writes an empty array for a null list or an empty delta and the result of toDeltaArray otherwise, and the two near-identical branches become one expression.

Both counts take inPlugin, because deltaSize takes it and the answer may depend on it. Dropping the parameter and fixing a value would make the number wrong for one of the two kinds of store. The caller has to pass the same value that the store will use, and the comments say so. The numbers are deltas and not list sizes: a cable full of untouched children can rightly report 0, and getArchivedPairs or getArchivedStrands remains the way to see everything that is held. I rely on deltaSize being free of side effects; the store already calls it just before toDeltaArray, so that is likely, but it is worth confirming in ASIListImpl.

For names I avoid the get and is prefixes. Something on the web service side may discover properties by bean conventions, and a new property appearing in a message would be an unwanted change. storesPairs, countItemsToStore and countItemsNotStored read well enough as plain questions. isPairs() itself stays private for the same reason, with storesPairs() as its public face. No field is needed either, because every answer follows from the two lists and the current contents code.

Some comments need to grow with this. The one on the two lists says that only one can hold items after loadCollections, which is true but invites the reader to think it holds for good, so it should say that the setters can fill the other. Each setter should state that the contents code is not checked and point to the count that exposes the consequence. The file header gets a short sentence on the same subject.

A test should build a cable with "P", set strands only, and check that storesPairs() is true, that countItemsNotStored is above 0 and that the stored array is still empty. It should repeat the mirror case with null and with "p" and pairs. It should then switch the code on an object with changed children and see the two counts trade places. Last, for a matching cable, it should compare countItemsToStore with the length of the array the transport holds after a store with the same inPlugin value.

@@ -5,6 +5,9 @@
  * stays empty. The typed getters and setters read and merge into those lists. storeCollections
  * then writes the delta of the matching list back into the same transport pair array, and the
  * bandwidth filter is converted between a string and the transport's value.
+ *
+ * The setters accept pairs and strands whatever the contents code says. The count methods tell a
+ * caller how many changed items the next store writes and how many it leaves behind.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -23,7 +26,9 @@
 
     /**
      * After loadCollections only one of these two lists can hold items, and isPairs() decides
-     * which one.
+     * which one. The setters do not make that test, so they can fill the other list later on.
+     * storeCollections writes only the list that isPairs() selects at that moment, and
+     * countItemsNotStored reports what is waiting in the other one.
      */
     protected ASIListImpl pairsList = new ASIListImpl();
     protected ASIListImpl strandsList = new ASIListImpl();
@@ -61,15 +66,12 @@
     @Override
     protected void storeCollections(boolean inPlugin) {
         super.storeCollections(inPlugin);
-        // The list is chosen by the same isPairs() test as in loadCollections, so if
-        // CABLE_CONTENTS changes between load and store, the other list is the one written. A null
-        // list or an empty delta writes an empty array, not null.
-        if (isPairs())
-            transport.setPairs((pairsList == null) || pairsList.deltaSize(inPlugin) == 0 ? new DelCablePairItem[0] :
-                    pairsList.toDeltaArray(new DelCablePairItem[0],  inPlugin));
-        else
-            transport.setPairs((strandsList == null) || strandsList.deltaSize(inPlugin) == 0 ? new DelCablePairItem[0] :
-                    strandsList.toDeltaArray(new DelCablePairItem[0],  inPlugin));
+        // storedList() makes the same isPairs() test as loadCollections, so if CABLE_CONTENTS
+        // changes between load and store, the other list is the one written. A null list or an
+        // empty delta writes an empty array, not null.
+        ASIListImpl list = storedList();
+        transport.setPairs(deltaCount(list, inPlugin) == 0 ? new DelCablePairItem[0] :
+                list.toDeltaArray(new DelCablePairItem[0], inPlugin));
     }
 
     public ArchivedPair[] getArchivedPairs() {
@@ -84,6 +86,8 @@
 
     public void setArchivedPairs(ArchivedPair[] array) {
         // A null or empty array is ignored, so this setter cannot clear the list.
+        // The contents code is not checked. On a strand cable the pairs are kept here but not
+        // stored, see countItemsNotStored.
         if ((array != null) && (array.length > 0)) {
             pairsList = super.synchArrayToList(array, pairsList);
         }
@@ -98,9 +102,48 @@
     }
 
     public void setArchivedStrands(ArchivedStrand[] array) {
+        // The contents code is not checked. On a pair cable the strands are kept here but not
+        // stored, see countItemsNotStored.
         if ((array != null) && (array.length > 0)) {
             strandsList = super.synchArrayToList(array, strandsList);
         }
+    }
+
+    /**
+     * Tells which kind of child item this cable stores: true when storeCollections writes the
+     * archived pairs, false when it writes the archived strands. The answer follows the current
+     * contents code, which may differ from the one seen by loadCollections.
+     */
+    public boolean storesPairs() {
+        return isPairs();
+    }
+
+    /**
+     * Returns the number of changed child items that storeCollections writes to the transport when
+     * it is called with the same inPlugin value. Unchanged items are not counted.
+     */
+    public int countItemsToStore(boolean inPlugin) {
+        return deltaCount(storedList(), inPlugin);
+    }
+
+    /**
+     * Returns the number of changed child items that storeCollections leaves out when it is called
+     * with the same inPlugin value, because they are of the kind this cable does not store.
+     * A result above 0 means that strands were set on a pair cable, that pairs were set on a strand
+     * cable, or that the contents code was changed after the items were.
+     */
+    public int countItemsNotStored(boolean inPlugin) {
+        return deltaCount(isPairs() ? strandsList : pairsList, inPlugin);
+    }
+
+    // The one place that picks the list for storing, so the counts cannot differ from the store.
+    private ASIListImpl storedList() {
+        return isPairs() ? pairsList : strandsList;
+    }
+
+    // A null list counts as having no changes.
+    private int deltaCount(ASIListImpl list, boolean inPlugin) {
+        return (list == null) ? 0 : list.deltaSize(inPlugin);
     }
 
     private boolean isPairs() {
